In the picture viewer with deleting allowed, one tap on 删除 removes the picture on screen at once, with no way to take it back. If it was the only picture left, the screen also closes and reports an empty list, so a mistaken tap cannot be recovered. Let the user undo deletions while the screen is open, latest first, each picture returning to its old place and being shown again. Deleting the last picture should leave the screen open so that it can be undone too; the remaining list is still reported on leaving.

Deleting here is a single step. deleteCurrent calls mPhotos.remove with the pager's current index, tells the adapter, and refreshes the title. The return value of remove, which is the picture itself, is thrown away, and so is the index. After that line nothing in the method knows what was removed or where it stood, so the screen has nothing to restore from even if it wanted to.

The last picture is the worst case. When the list becomes empty, the method calls finish(), and the comment there says that this posts the now empty list. So for a list of one, a stray tap on 删除 removes the picture, closes the screen and tells the rest of the app that nothing is left. An undo that lives on this screen has no chance to appear in that case unless the closing behaviour changes too.

I consider asking for confirmation before each deletion instead. That needs less state, but it puts a dialog in front of every intended deletion, and someone clearing several pictures in a row would soon confirm without reading. Undo costs nothing when the tap is right and fully repairs it when the tap is wrong. It also suits this screen, because the list is only handed back when the screen closes, so until then a deletion can be reversed without anyone outside having acted on it.

What I need to remember per deletion is the picture and the position it had. I keep these together in a small private class, DeletedPhoto, and collect them in a list called mDeleted. Two parallel lists would work as well, but they have to be kept in step by hand, and one object per deletion says more plainly what belongs together.

Order matters when several pictures are gone. Take A, B, C, D with B shown. Deleting removes index 1 and leaves A, C, D with C shown; deleting again removes index 1 and leaves A, D. Both stored positions are 1. Restoring C first gives A, C, D, and then B gives A, B, C, D, which is the starting order. Restoring B first would give A, B, D and then A, C, B, D, which is wrong. So undo always takes the newest entry. At that moment the list is exactly as it was right after that deletion, which also means the stored position is always a valid index for add.

For the ordinary case, take A, B, C with C shown. Today a tap removes index 2, the pager falls back to the new last page, the title reads "2/2", and C is lost. With the new lines the title still reads "2/2" after the tap, and a bar says 已删除 1 张，点击撤销. Tapping it puts C back at index 2, moves the pager there, sets the title to "3/3" and hides the bar.

For the single picture case, take only A. Today the tap empties the list and finish() runs straight away. Now the screen stays open, the title becomes the empty string because showTitle already handles an empty list, and the bar offers the undo. Tapping the bar gives "1/1" with A shown. Leaving with the back button instead still hands over the empty list, because finish() posts mPhotos as it stands.

The price is that someone who really means to delete the only picture now has to leave the screen by hand. I accept that. Closing at once while still offering undo would require the calling screen to take part, and closing after a delay would race with a user reaching for the bar. Further taps on 删除 while the list is empty are harmless, since the guard at the top of deleteCurrent returns when mPhotos is empty.

The control for undo has to live somewhere. Reusing the title or the delete button would hide it, and a long press is hard to discover. I build a TextView in code and attach it with addContentView, aligned to the bottom, so the layout resource needs no change. It is laid over the existing content, so the pager should not be resized when the bar appears. It starts as GONE and only shows while there is something to undo. The count in its text tells the user how many steps are available.

The bar is only created when editable is true, alongside the line that decides whether the delete button is visible. A read-only viewer therefore gets no extra view. That leaves tvUndo null there, which is safe: updateUndoBar is only called from deleteCurrent, past its editable guard, and from undoDelete, which only the bar itself can trigger.

In undoDelete the adapter must hear about the longer list before the pager is asked to move, since the restored index can lie just past the old last page, as it does for C above. I also call showTitle explicitly rather than rely on the page change callback. If B is deleted from A, B, C, the pager is already at index 1 when B returns, so the index does not change, and the title must still go from "2/2" to "2/3". A click that arrives after the last entry was taken finds mDeleted empty and returns.

For callers the contract stays narrow. The picture selection adapter and the entrust screen both open this activity through an explicit Intent, and the extras it reads do not change. The event still carries mPhotos, so it holds exactly the pictures that remain, and deleted ones stay in mDeleted and are never sent. The one difference a caller can notice is timing: after the last picture goes, the event comes when the user leaves rather than immediately. It still has to be checked that neither caller depends on that, though it is unlikely, as they already have to wait for the user in every other case.

The comments need care, because two of them describe the old behaviour. The file header says that deleteCurrent removes from the list and refreshes the pager, and it should now mention that deletions can be undone. The Javadoc on deleteCurrent says the screen closes when none is left, which becomes false. The undo history itself lives only as long as this activity instance; I do not save it, since the need is to repair a slip right after it happens.

Tests should pin down the list and the title together. Deleting C from A, B, C and undoing should give the original order, "3/3" and a hidden bar. Two deletions followed by two undos should restore A, B, C, D in order, which guards the newest-first rule. Deleting the only picture should leave the activity running with no event posted yet; leaving then should post one event with an empty list, while undoing first should post a list holding that picture. A read-only viewer should contain no undo bar at all.

@@ -1,14 +1,18 @@
 /*
  * Shows pictures in a pager and, when editing is allowed, lets the user delete them one at a time.
- * The intent's list is copied into mPhotos, which the adapter displays; deleteCurrent removes from
- * it and refreshes the pager, and the overridden finish hands the final list back through EventBus
- * once.
+ * The intent's list is copied into mPhotos, which the adapter displays; deleteCurrent moves a
+ * picture from it to mDeleted, undoDelete moves the latest one back, and both refresh the pager.
+ * The overridden finish hands the final list back through EventBus once.
  */
 package com.calriria.agent.service.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.calriria.agent.common.callback.ImageProvider;
@@ -35,6 +39,14 @@
     private MediaPagerAdapter adapter;
     private ArrayList<ImageProvider> mPhotos;
     private boolean editable;
+    /**
+     * Deletions that can still be undone, oldest first.
+     */
+    private final ArrayList<DeletedPhoto> mDeleted = new ArrayList<>();
+    /**
+     * Shown while mDeleted is not empty; null unless editing is allowed.
+     */
+    private TextView tvUndo;
     /**
      * Guards the event, so repeated finish() calls post it only once.
      */
@@ -66,6 +78,9 @@
         tvDelete.setText("删除");
         tvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         tvDelete.setOnClickListener(this);
+        if (editable) {
+            addUndoBar();
+        }
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         adapter = new MediaPagerAdapter(mPhotos, false);
@@ -83,6 +98,28 @@
         showTitle();
     }
 
+    /**
+     * Adds the bar at the bottom edge that takes back the latest deletion; hidden at first.
+     */
+    private void addUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvUndo = new TextView(this);
+        tvUndo.setTextColor(Color.WHITE);
+        tvUndo.setBackgroundColor(0xCC000000);
+        tvUndo.setGravity(Gravity.CENTER);
+        tvUndo.setPadding(padding, padding, padding, padding);
+        tvUndo.setVisibility(View.GONE);
+        tvUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        // Laid over the layout, so the pager keeps its size when the bar appears.
+        addContentView(tvUndo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
     private void showTitle() {
         tvTitle.setText(mPhotos.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + mPhotos.size());
     }
@@ -98,7 +135,8 @@
     }
 
     /**
-     * Removes the picture shown; closes the screen when none is left.
+     * Removes the picture shown and offers to undo it. The screen stays open even when none is
+     * left, so that the last deletion can be undone too.
      */
     private void deleteCurrent() {
         // Also ignores clicks that arrive when deleting is off or nothing is left.
@@ -107,16 +145,36 @@
         }
         // Removes at the pager's current index; with 3 pictures and the last one shown, deleting
         // leaves 2, and the pager falls back to the new last page, so the title reads "2/2".
-        mPhotos.remove(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        mDeleted.add(new DeletedPhoto(mPhotos.remove(position), position));
         // getItemPosition returns POSITION_NONE, so every page is rebuilt against the shortened
         // list.
         adapter.notifyDataSetChanged();
-        if (mPhotos.isEmpty()) {
-            // finish() then posts the now empty list.
-            finish();
+        showTitle();
+        updateUndoBar();
+    }
+
+    /**
+     * Puts the latest deleted picture back where it was and shows it.
+     */
+    private void undoDelete() {
+        if (mDeleted.isEmpty()) {
             return;
         }
+        // Newest first: the list is now as it was right after this deletion, so the stored
+        // position fits.
+        DeletedPhoto last = mDeleted.remove(mDeleted.size() - 1);
+        mPhotos.add(last.position, last.photo);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(last.position, false);
+        // The index may not have changed, and then onPageSelected is not called.
         showTitle();
+        updateUndoBar();
+    }
+
+    private void updateUndoBar() {
+        tvUndo.setText("已删除 " + mDeleted.size() + " 张，点击撤销");
+        tvUndo.setVisibility(mDeleted.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -129,4 +187,17 @@
         }
         super.finish();
     }
+
+    /**
+     * A deleted picture and the index it had in mPhotos.
+     */
+    private static class DeletedPhoto {
+        final ImageProvider photo;
+        final int position;
+
+        DeletedPhoto(ImageProvider photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
+    }
 }
